The final registration screen runs register, then login, then add sub-user as one chain, but it keeps no record of how far that chain got. If login or adding the sub-user fails, the next tap on the commit button registers the phone again. That request will most likely be rejected, so the user is stuck with an account that exists but cannot finish setup. The login retry budget is also never refilled. The commit button should resume at the step that failed. A second tap during a running chain should send nothing. Whichever screen ends the chain, including the add-user screen after a failed sub-user request, should still open when the user comes back to the app.

Today onClick always starts from the beginning. After the nickname checks it reads the password from mSwtPwdView and, if it is not null, calls registerPresenter.register with the phone and code from the arguments. registerSuccess then logs in, loginSuccess builds the sub-user map and calls addSubUser, and addSuccess or addFailure decides the next screen. Nothing records that register already went through. Once loginFailure has given up or requestFailure has stopped the loading state, the only thing the user can do is tap commit again. That sends a second register for a phone that is now registered, with a code that has probably been consumed. registerFailure will most likely show the server's message, and the user cannot get further on this screen.

The retry counter adds a smaller problem. count starts at 2 and is only ever decremented in loginFailure, so after one exhausted round it sits at -1. Any later login round would give up on its first failure. The retry budget belongs to a login round, not to the fragment's lifetime.

addSuccess checks isForeground() and either navigates or sets addUserSuccess so that onResume can finish the job. addFailure only navigates when isForeground() is true. If the sub-user request fails while the app is in the background, the user returns to the registration screen with the button still loading and no way forward. Registration and login have both succeeded at that point, so the phone cannot be registered again.

I want the chain to carry a step: STEP_REGISTER, STEP_LOGIN, STEP_ADD_SUB_USER and STEP_FINISHED. The step only moves forward on success. registerSuccess sets STEP_LOGIN, loginSuccess sets STEP_ADD_SUB_USER, and addSuccess and addFailure both set STEP_FINISHED. addFailure counts as finished because the existing flow hands the sub-user over to AddUserFragment(1), and I keep that. Failures leave the step alone. This covers registerFailure, the final loginFailure and requestFailure, which any of the three presenters can probably reach. The next commit therefore repeats exactly the request that failed. onClick becomes a switch on the step. The default branch keeps the current register code. STEP_LOGIN starts a fresh login round. STEP_ADD_SUB_USER sends the sub-user again.

I keep the nickname checks in front of every branch. The nickname is only sent in the sub-user request, but validating it on every tap keeps the screen's behaviour uniform. It also means the nickname the user sees accepted is the one used later. On a resumed login I deliberately reuse the stored password rather than reading mSwtPwdView again. The account was created with that password, and logging in with whatever is now typed would simply fail if the user changed the field. I add no new message for this because the screen has no string for it. The field is ignored from this step on.

The login round moves into a startLogin helper that resets count to LOGIN_RETRY before calling loginPresenter.login. registerSuccess and the resumed branch both use it, so every round gets the same budget. LOGIN_RETRY is 2, so the arithmetic in loginFailure does not change. Failures retry at 2, 1 and 0, and the fourth failure shows the message with count at -1. Building the sub-user map moves into an addSubUser helper used by loginSuccess and the resumed branch. The keys and values stay exactly as they are, since the server depends on them.

To keep a second tap from sending a second register or login while a chain is under way, I add a chainRunning flag. onClick returns immediately while it is set, and also once the step is STEP_FINISHED. The flag is set right before a request goes out. It is cleared wherever the chain stops: registerFailure, requestFailure, the giving-up branch of loginFailure, addSuccess and addFailure. I also clear it in onDestroyView. That method detaches all three presenters, so the pending result will probably never arrive, and the flag would otherwise lock the button for good once the view comes back. The worst case after that reset is a commit that repeats a request whose answer was lost, which is the same position the screen is in today.

On the resumed branches I call mRegisterBtn.showLoad() myself. The button already shows loading on the way into registerSuccess and loginSuccess, most likely through requestBefore, and that path stays untouched. A resumed step starts from a dismissed button, though, and I would rather not depend on whether each presenter calls requestBefore.

For navigation I replace the boolean addUserSuccess with pendingNavigation, which holds NAV_NONE, NAV_DISCOVER_DEVICE or NAV_ADD_USER. navigateTo opens the target now if isForeground() reports true and otherwise stores it. openScreen clears the pending value, pops the whole back stack and replaces with either NewDiscoverDeviceFragment.newInstance(NewDiscoverDeviceFragment.REGISTER) or AddUserFragment.newInstance(1). This is the same pair of calls the two callbacks use today, with popAllBackStack first in both cases, as addFailure already does. onResume opens whatever is pending. toDiscoverDevice is private and has no other callers, so it folds into openScreen. The two copies of the third-party phone binding also collapse into one bindThirdPhoneIfNeeded, because both callbacks now end the chain the same way. The condition and the lazily created ThirdBindPhonePresenter are unchanged.

I considered two other options. One is to keep separate booleans, such as registered and loggedIn. The other is to navigate from addFailure unconditionally. The booleans could contradict each other, while a single ordered step cannot. Navigating unconditionally would ignore the reason isForeground() is checked at all, which is presumably that a fragment transaction while paused is unsafe. A single pending target mirrors the existing addUserSuccess idea and extends it to the second outcome.

initSomething currently resets addUserSuccess. I drop that reset rather than moving it to pendingNavigation. If the view is rebuilt while a target is waiting, wiping it there would throw away a finished chain's screen right before onResume could open it. requestFailure keeps its reset, now applied to pendingNavigation, so its observable behaviour does not change. The field comments, the count comment, the loginFailure comment and the class header all describe the old single-flag behaviour, so I rewrite each to match.

Take register succeeding and all four logins failing. Today count ends at -1 and the toast shows. A second tap calls register(phone, password, code) again, which will most likely land in registerFailure. With the step in place, the same tap finds STEP_LOGIN, sets count back to 2 and logs in with the stored phone and password. It again allows up to four attempts, and on success it goes on to the sub-user. As a second example, say addFailure arrives while the activity is paused. Today nothing opens, and the user comes back to a registration screen they cannot use. Now pendingNavigation holds NAV_ADD_USER, onResume calls openScreen, and AddUserFragment(1) opens on a cleared back stack.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument keys, and onClick keeps its name and package-private visibility for the view binding. A test should pin down that a commit after a failed login sends a login and no register, with a full retry budget. It should check that a commit after requestFailure during the sub-user step sends only addSubUser. A second tap while a request is pending should send nothing. addFailure in the background should open AddUserFragment(1) on resume, and addSuccess in the background should still open the discovery screen.

@@ -3,9 +3,10 @@
  * three presenter calls: register with the phone and code from the arguments, log in with the same
  * phone and password, and add a sub-user built from profile values kept in preferences. Each
  * presenter reports back through the view callbacks here. Those callbacks drive the loading state
- * of the commit button, retry failed logins, store the new user and choose the next screen. A
- * navigation that completes while the fragment is not in the foreground is held in a flag and
- * carried out by onResume.
+ * of the commit button, retry failed logins, store the new user and choose the next screen. The
+ * chain remembers the last step that succeeded, so a commit after a failure resumes at the step
+ * that failed instead of registering the phone again. Whichever screen ends the chain, it is held
+ * back while the fragment is not in the foreground and opened by onResume.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.register;
 
@@ -55,10 +56,37 @@
     private String phone;
     private LoginContract.Presenter loginPresenter;
     /**
-     * Login retries left. loginFailure retries while this is not below zero, so one registration
-     * allows up to four login attempts in total.
-     */
-    private int count = 2;
+     * Steps of the registration chain. The step only moves forward when a request succeeds, so a
+     * commit after a failure repeats the request that failed.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_ADD_SUB_USER = 2;
+    private static final int STEP_FINISHED = 3;
+    /**
+     * Login retries granted to every login round.
+     */
+    private static final int LOGIN_RETRY = 2;
+    /**
+     * Screens that can end the chain.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_DISCOVER_DEVICE = 1;
+    private static final int NAV_ADD_USER = 2;
+    /**
+     * Login retries left in the current round. startLogin resets it to LOGIN_RETRY and
+     * loginFailure retries while this is not below zero, so one round allows up to four login
+     * attempts in total.
+     */
+    private int count = LOGIN_RETRY;
+    /**
+     * Step the next commit starts from.
+     */
+    private int step = STEP_REGISTER;
+    /**
+     * True while a request of the chain is under way; commits are ignored meanwhile.
+     */
+    private boolean chainRunning;
     /**
      * Set in onClick and reused by registerSuccess and loginFailure for every login attempt.
      */
@@ -69,10 +97,10 @@
     private String nickname;
     private AddSubUserContract.Presenter addSubUserPresenter;
     /**
-     * Set when the sub-user was added while the fragment was not in the foreground, so onResume
-     * can finish the navigation; reset in initSomething and in requestFailure.
-     */
-    private boolean addUserSuccess;
+     * Screen that ended the chain while the fragment was not in the foreground, so onResume can
+     * open it; NAV_NONE when nothing waits. Reset when the screen opens and in requestFailure.
+     */
+    private int pendingNavigation = NAV_NONE;
 
     /**
      * Stores the phone and verification code as arguments; onClick reads both back under the same
@@ -99,7 +127,6 @@
 
     @Override
     protected void initSomething() {
-        addUserSuccess = false;
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,10 +169,15 @@
     }
 
     /**
-     * Click handler for the commit button. It repeats both nickname checks and returns with the
-     * error shown if either fails, so no request is sent for a rejected nickname.
+     * Click handler for the commit button. It does nothing while a request of the chain is under
+     * way or once the chain has finished. Otherwise it repeats both nickname checks and returns
+     * with the error shown if either fails, so no request is sent for a rejected nickname, and
+     * then continues the chain at the current step.
      */
     void onClick() {
+        if (chainRunning || step == STEP_FINISHED) {
+            return;
+        }
         nickname = mNickName.getText().toString().trim();
         boolean result = CheckNicknameUtil.nicknameIsRightful(nickname);
         if (CheckNicknameUtil.isFilterStr(nickname)) {
@@ -160,33 +192,74 @@
             mNicknameLayout.setError(getString(R.string.nickname_tip));
             return;
         }
-        // A null password from the view sends no request; otherwise the password and phone are
-        // kept in fields for the later login.
-        String pwd = mSwtPwdView.getPwd();
-        if (pwd != null) {
-            password = pwd;
-            Bundle bundle = getArguments();
-            phone = bundle.getString("phone");
-            String code = bundle.getString("code");
-            registerPresenter.register(phone, password, code);
-        }
+        switch (step) {
+            case STEP_LOGIN:
+                // The account already exists with the password sent to register, so that
+                // password is used again and the one now in the view is ignored.
+                mRegisterBtn.showLoad();
+                startLogin();
+                break;
+            case STEP_ADD_SUB_USER:
+                // Already logged in; only the sub-user is missing, built with the nickname
+                // checked above.
+                mRegisterBtn.showLoad();
+                addSubUser();
+                break;
+            default:
+                // A null password from the view sends no request; otherwise the password and
+                // phone are kept in fields for the later login.
+                String pwd = mSwtPwdView.getPwd();
+                if (pwd != null) {
+                    password = pwd;
+                    Bundle bundle = getArguments();
+                    phone = bundle.getString("phone");
+                    String code = bundle.getString("code");
+                    chainRunning = true;
+                    registerPresenter.register(phone, password, code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a login round with the registered phone and password and a full retry budget.
+     */
+    private void startLogin() {
+        chainRunning = true;
+        count = LOGIN_RETRY;
+        loginPresenter.login(phone, password, GetDeviceInfoUtil.getDeviceInfo());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Completes a navigation deferred by addSuccess when the sub-user was added while the
-        // fragment was in the background.
-        if (addUserSuccess) {
-            toDiscoverDevice();
-        }
-    }
-
-    private void toDiscoverDevice() {
-        // Pops the whole back stack before replacing, so the discovery screen in REGISTER mode is
-        // not stacked on the registration screens.
+        // Opens the screen that ended the chain while the fragment was in the background.
+        if (pendingNavigation != NAV_NONE) {
+            openScreen(pendingNavigation);
+        }
+    }
+
+    /**
+     * Opens the target now when isForeground() reports true; otherwise keeps it for onResume.
+     */
+    private void navigateTo(int target) {
+        if (isForeground()) {
+            openScreen(target);
+        } else {
+            pendingNavigation = target;
+        }
+    }
+
+    private void openScreen(int target) {
+        pendingNavigation = NAV_NONE;
+        // Pops the whole back stack before replacing, so the next screen is not stacked on the
+        // registration screens.
         popAllBackStack();
-        replaceFragment(NewDiscoverDeviceFragment.newInstance(NewDiscoverDeviceFragment.REGISTER), false);
+        if (target == NAV_ADD_USER) {
+            replaceFragment(AddUserFragment.newInstance(1), false);
+        } else {
+            replaceFragment(NewDiscoverDeviceFragment.newInstance(NewDiscoverDeviceFragment.REGISTER), false);
+        }
     }
 
 
@@ -197,10 +270,12 @@
 
     @Override
     public void registerSuccess() {
-        // Registration only creates the account. Logging in with the same phone and password
-        // starts the next step, and the loading state stays on.
+        // Registration only creates the account, so the chain moves on to the login step and a
+        // later commit never registers the same phone again. Logging in with the same phone and
+        // password starts the next step, and the loading state stays on.
+        step = STEP_LOGIN;
         GoodToast.show(R.string.register_success);
-        loginPresenter.login(phone, password, GetDeviceInfoUtil.getDeviceInfo());
+        startLogin();
     }
 
     @Override
@@ -210,15 +285,19 @@
 
     @Override
     public void registerFailure(String msg) {
+        chainRunning = false;
         GoodToast.show(msg);
         mRegisterBtn.dismissLoad();
     }
 
     @Override
     public void requestFailure() {
+        // Any of the three requests can end here. The step stays where it is, so the next commit
+        // repeats the request that failed.
+        chainRunning = false;
         GoodToast.show(R.string.request_failure);
         mRegisterBtn.dismissLoad();
-        addUserSuccess = false;
+        pendingNavigation = NAV_NONE;
 
     }
 
@@ -226,8 +305,18 @@
     @Override
     public void loginSuccess() {
 
-        // Builds the sub-user profile from the nickname entered here and the sex, birthday, height
-        // and target weight read from preferences.
+        // Logged in, so the chain moves on to the sub-user step and a later commit does not log
+        // in again.
+        step = STEP_ADD_SUB_USER;
+        addSubUser();
+    }
+
+    /**
+     * Builds the sub-user profile from the nickname entered here and the sex, birthday, height
+     * and target weight read from preferences, and sends it.
+     */
+    private void addSubUser() {
+        chainRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickname);
         map.put("sex", GetPreferencesValue.getSex());
@@ -240,9 +329,11 @@
 
     @Override
     public void loginFailure(String msg) {
-        // With count starting at 2, failures retry at 2, 1 and 0 (leaving -1). The fourth failure
-        // then shows the message and stops the loading state.
+        // With count reset to LOGIN_RETRY (2) when the round starts, failures retry at 2, 1 and
+        // 0 (leaving -1). The fourth failure then shows the message and stops the loading state;
+        // the chain stays at the login step, so the next commit starts a fresh round.
         if(count < 0) {
+            chainRunning = false;
             GoodToast.show(msg);
             mRegisterBtn.dismissLoad();
         }else{
@@ -253,39 +344,24 @@
 
     @Override
     public void addSuccess(final User user) {
+        step = STEP_FINISHED;
+        chainRunning = false;
         // Saves the new user locally, adds it to the host activity's user list, and makes it both
         // the main and the current user.
         UserDao.insert(user);
         ((MainActivity) getActivity()).getUserList().add(user);
         PutPreferencesValue.putMainUserId(user.getSubUserId());
         PutPreferencesValue.putCurrentUserId(user.getSubUserId());
-        // Navigates now when isForeground() reports true; otherwise it defers to onResume through
-        // addUserSuccess.
-        if (isForeground()) {
-            toDiscoverDevice();
-        } else {
-            addUserSuccess = true;
-        }
+        // Opens the discovery screen now when in the foreground; otherwise onResume opens it.
+        navigateTo(NAV_DISCOVER_DEVICE);
         //当前的手机号
-        if(GetPreferencesValue.getThirdUserId()!= null) {
-           if(thirdBindPhonePresenter == null){
-               thirdBindPhonePresenter = new ThirdBindPhonePresenter();
-           }
-            thirdBindPhonePresenter.thirdBindPhone(phone);
-        }
-    }
-
-    private ThirdBindPhoneContract.Presenter thirdBindPhonePresenter;
-
-    @Override
-    public void addFailure(String msg) {
-        // Clears the back stack and opens AddUserFragment(1) only when in the foreground; nothing
-        // is deferred otherwise.
-        if(isForeground()){
-            popAllBackStack();
-            replaceFragment(AddUserFragment.newInstance(1), false);
-        }
-        // The phone is bound here too, so binding runs whether or not the sub-user was added.
+        bindThirdPhoneIfNeeded();
+    }
+
+    /**
+     * Binds the registered phone to the third-party account, if there is one.
+     */
+    private void bindThirdPhoneIfNeeded() {
         if(GetPreferencesValue.getThirdUserId()!= null) {
             if(thirdBindPhonePresenter == null){
                 thirdBindPhonePresenter = new ThirdBindPhonePresenter();
@@ -294,6 +370,20 @@
         }
     }
 
+    private ThirdBindPhoneContract.Presenter thirdBindPhonePresenter;
+
+    @Override
+    public void addFailure(String msg) {
+        // The account exists and is logged in, so the chain ends here and the sub-user is added
+        // by hand on AddUserFragment(1). That screen opens now when in the foreground and
+        // otherwise in onResume, like the discovery screen after addSuccess.
+        step = STEP_FINISHED;
+        chainRunning = false;
+        navigateTo(NAV_ADD_USER);
+        // The phone is bound here too, so binding runs whether or not the sub-user was added.
+        bindThirdPhoneIfNeeded();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -304,7 +394,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the presenters created in onCreate when the view is destroyed.
+        // Detaches the presenters created in onCreate when the view is destroyed. A result still
+        // pending will not arrive any more, so commits are accepted again; the step stays.
+        chainRunning = false;
         if (registerPresenter != null) {
             registerPresenter.detachView();
         }
